The main creative tab's contents are nineteen nearly identical accept calls, and the comment above them states the count by hand. Adding or reordering an item means editing that run and the count, which easily drifts. The tab's contents should be declared once, as a single ordered list of entries.

Inside the display-items lambda of `MAIN`, each item is handed to `output.m_246326_` in its own statement, from `ModItems.PORTAL_GUN.get()` to `ModItems.MEESEEKS_BOX.get()`. The comment above says "Nineteen items", a number kept in step with the calls by hand. Each new item means another copy of the same statement and a new count. An entry forgotten there is simply missing from the tab, and the comment can quietly go stale. Nothing checks either.

I want the entries stated once, in display order, and handed to the output by one loop. The `ModItems` fields are `RegistryObject`s, and those are `Supplier`s, so a `List<Supplier<? extends ItemLike>>` built with `List.of` can hold them without resolving anything. I build that list inside the lambda rather than as a static field on the class. That keeps the promise in the class comment: `ModItems` entries are only looked up with `get()` when the lambda runs, and nothing about them happens at class load. `m_246326_` is already called with an `Item`, which takes its `ItemLike` overload. Passing `entry.get()`, typed as a subtype of `ItemLike`, picks the same overload. `List.of` is `@SafeVarargs`, so the nineteen-argument call gives no generic-array warning. The new imports are `List`, `Supplier` and `ItemLike`.

Behaviour has to stay exactly the same. Today the tab receives `PORTAL_GUN`, `EVIL_PORTAL_GUN`, `CITADEL_DISRUPTOR` and so on, ending with `MICROVERSE_BATTERY` then `MEESEEKS_BOX`. With the list, `forEach` walks the entries in declaration order and makes the same nineteen calls in the same sequence, with the same first and last item. The icon, the title key and the registry id "main" stay untouched. I drop the hand-written count from the comment, since the list itself now shows what the tab holds.

A check worth having is that the built tab contains these nineteen items in this order. That matches what players see today. Listing the same entry twice is still not allowed, the same as before.

@@ -12,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -33,27 +37,20 @@
                     .m_257941_(Component.m_237115_("itemGroup.rickportal.main"))
                     .m_257737_(() -> new ItemStack(ModItems.EVIL_PORTAL_GUN.get()))
                     .m_257501_((params, output) -> {
-                        // Nineteen items are passed to m_246326_, and each one is looked up from
-                        // ModItems when this lambda runs.
-                        output.m_246326_(ModItems.PORTAL_GUN.get());
-                        output.m_246326_(ModItems.EVIL_PORTAL_GUN.get());
-                        output.m_246326_(ModItems.CITADEL_DISRUPTOR.get());
-                        output.m_246326_(ModItems.DARK_MATTER.get());
-                        output.m_246326_(ModItems.PORTAL_FLUID.get());
-                        output.m_246326_(ModItems.EVIL_EYEPATCH.get());
-                        output.m_246326_(ModItems.INTERDIMENSIONAL_GOGGLES.get());
-                        output.m_246326_(ModItems.COMBAT_SUIT.get());
-                        output.m_246326_(ModItems.GRAVITY_BOOTS.get());
-                        output.m_246326_(ModItems.SCIENCE_SCANNER.get());
-                        output.m_246326_(ModItems.SAVE_POINT.get());
-                        output.m_246326_(ModItems.SCIENCE_BENCH.get());
-                        output.m_246326_(ModItems.PORTAL_GOO.get());
-                        output.m_246326_(ModItems.EVIL_CYBER_ARM.get());
-                        output.m_246326_(ModItems.CITADEL_CHIP.get());
-                        output.m_246326_(ModItems.NEURAL_LINK.get());
-                        output.m_246326_(ModItems.REALITY_CRYSTAL.get());
-                        output.m_246326_(ModItems.MICROVERSE_BATTERY.get());
-                        output.m_246326_(ModItems.MEESEEKS_BOX.get());
+                        // Entries are listed once, in display order; each one is looked up from
+                        // ModItems with get() only here, when this lambda runs.
+                        List<Supplier<? extends ItemLike>> contents = List.of(
+                                ModItems.PORTAL_GUN, ModItems.EVIL_PORTAL_GUN,
+                                ModItems.CITADEL_DISRUPTOR, ModItems.DARK_MATTER,
+                                ModItems.PORTAL_FLUID, ModItems.EVIL_EYEPATCH,
+                                ModItems.INTERDIMENSIONAL_GOGGLES, ModItems.COMBAT_SUIT,
+                                ModItems.GRAVITY_BOOTS, ModItems.SCIENCE_SCANNER,
+                                ModItems.SAVE_POINT, ModItems.SCIENCE_BENCH,
+                                ModItems.PORTAL_GOO, ModItems.EVIL_CYBER_ARM,
+                                ModItems.CITADEL_CHIP, ModItems.NEURAL_LINK,
+                                ModItems.REALITY_CRYSTAL, ModItems.MICROVERSE_BATTERY,
+                                ModItems.MEESEEKS_BOX);
+                        contents.forEach(entry -> output.m_246326_(entry.get()));
                     })
                     .m_257652_());
 
